A job result's totals do not add up when some task ends in a status other than Success, Failed or Aborted, such as Unknown. Those tasks count toward "Total Tasks" but appear in no bucket, so the summary line leaves them unexplained. The counters also grow every time the task list is reassigned, so a subclass that replaces the list reports inflated numbers. Callers cannot ask for the aborted count at all, or for just the tasks that ended in a given status. The wanted result counts every task exactly once, survives recounting, and exposes these figures.

JobResult keeps three transient counters, success, failed and aborted, and rebuilds them in compute(), which both the constructor (through setTaskResults) and readObject call. compute() walks taskResults and, for each task, runs three independent equals checks against Success, Failed and Aborted. Its own comment admits two limits. It adds to the counters without resetting them, and statuses such as Unknown count only toward the total.

The second limit shows up directly in getResultShortDescription(). The header prints taskResults.size() as the total and then the success and failed counts, plus the aborted count when it is nonzero. For a job whose tasks ended Success, Unknown, Failed, the line reads "Total Tasks: 3 | Success: 1 | Failed: 1". The third task is counted in the total but appears in no bucket. A reader of that line cannot tell whether the missing task was skipped or lost, or whether the counting is broken.

The first limit is a latent bug. setTaskResults is protected, so a subclass can supply a new list, and it calls compute() each time. Calling it once with [Success, Success] and then again with [Success] leaves success at 3 instead of 1, because nothing clears the old totals. readObject gets away with it only because default deserialization leaves transient ints at zero. I want compute() to recount from scratch every time. I zero all the counters at its top instead of trying to guarantee one call per object. That makes the method safe no matter who calls it or how often, and the readObject comment can then say so instead of leaning on the zero-after-deserialization trick.

For the missing bucket I add a fourth transient counter, other, for any status that is none of the three named ones. I considered an EnumMap keyed by every ExecutionStatus value. It would give a per-status breakdown for free, but it assumes things about ExecutionStatus that I would rather not rest on here, and it would change how the existing fields are read by subclasses that touch failed or success directly. A single extra int keeps the existing fields and getters exactly as they are. The existing test still reads getSuccessCount() and getFailedCount() unchanged and still gets 3 and 2, and 2.

Once there is an "everything else" bucket, the three checks must be mutually exclusive, otherwise the else branch cannot be expressed. So the chain becomes if / else if / else if / else. This does not change behaviour for the named statuses, since one status value can only equal one of the constants anyway. It just makes the fall-through explicit. The counters stay transient, and nothing is added to the serialized form, so saved results written before this change still deserialize. serialVersionUID stays 1L, and readObject recomputes other along with the rest.

The summary line gets " | Other: n", shown only when n is nonzero. This mirrors how the aborted count is already shown only when positive. Jobs whose tasks all end Success or Failed therefore print exactly the text they print today. For Success, Unknown, Failed the line becomes "Total Tasks: 3 | Success: 1 | Failed: 1 | Other: 1", and the four buckets now sum to the total. For Success, Failed, Aborted, Success it still reads "Total Tasks: 4 | Success: 2 | Failed: 1 | Aborted: 1", unchanged. The per-task lines underneath are untouched.

On the accessor side there is no way today to read the aborted count, even though the class tracks it. I add getAbortedCount() and getOtherCount() next to the existing getters. I keep them protected like getFailedCount and getSuccessCount, so the same-package tests can use them and visibility stays consistent. I also add getTaskCount(), a small convenience over taskResults.size() that matches the total printed in the summary. A caller that wants to act on the failures, for example to rerun or report them, currently has to iterate getTaskResults() and compare statuses itself. I add an overload, getTaskResults(ExecutionStatus). It is public like the existing getTaskResults(), and it returns an unmodifiable list of the tasks whose status equals the one asked for, in their original order. It compares with status.equals(taskResult.getResultStatus()), so a task with a null status is simply not matched, rather than throwing. The existing no-argument getTaskResults() keeps returning the whole list.

Edge cases: an empty task list gives all four counters zero and an empty filtered list, and the summary prints "Total Tasks: 0 | Success: 0 | Failed: 0" as before. compute() still calls getResultStatus() and then equals on the result, so a task with a null status would fail there exactly as it does now. I am not changing that, since it is outside what this task asks for. Passing null to the new filter would throw a NullPointerException from status.equals. That is an ordinary misuse of the method and needs no special handling.

The class header comment must be updated, because it describes only successes, failures and aborts. The compute() comment currently states the counters are added to without resetting and run once per object. That becomes false, so I rewrite it with an example that includes an Unknown task. The readObject comment is adjusted to say compute() resets and rebuilds all four counters.

A test should pin down several things. Calling setTaskResults twice from a subclass yields counts for the second list only. A mix of Success, Failed, Aborted and Unknown gives 1, 1, 1 and 1 with a task count of 4. The summary gains " | Other: 1" only in that case. getTaskResults(ExecutionStatus.Failed) returns just the failed tasks in order. A serialized-then-deserialized result reports the same four counts as the original.

@@ -1,6 +1,7 @@
 /*
  * Job-level result holding one ExecutionResult per task together with counts of successes,
- * failures and aborts. The counts are transient and rebuilt from the task list both on
+ * failures, aborts and tasks that ended in any other status, so that the four counts always add
+ * up to the total. The counts are transient and rebuilt from the task list both on
  * construction and after deserialization, and the short description prints the totals followed by
  * one line per task.
  */
@@ -22,6 +23,10 @@
 	protected transient int failed;
 	protected transient int success;
 	protected transient int aborted;
+	/**
+	 * Tasks whose status is none of Success, Failed or Aborted, for example Unknown.
+	 */
+	protected transient int other;
 	protected long instance;
 
 	public JobResult(String jobName, long instance, List<ExecutionResult> taskResults) {
@@ -42,24 +47,30 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The counters are zero after default deserialization, so one compute pass rebuilds them.
+		// compute resets and rebuilds all four counters from the deserialized task list.
 		compute();
 	}
 
 	/**
-	 * Adds to the counters without resetting them, so it runs once per new object. Example:
-	 * Success, Failed, Aborted, Success give 2, 1 and 1; statuses such as Unknown count only
-	 * toward the total.
+	 * Recounts from scratch, so it may run any number of times, for example after the task list
+	 * is replaced. Example: Success, Failed, Aborted, Unknown give 1, 1 and 1 with one other task,
+	 * and the four counts add up to the total of 4.
 	 */
 	protected void compute() {
+		failed = 0;
+		success = 0;
+		aborted = 0;
+		other = 0;
 		for (ExecutionResult taskResult : taskResults) {
 			ExecutionStatus st = taskResult.getResultStatus();
 			if (st.equals(ExecutionStatus.Success))
 				success++;
-			if (st.equals(ExecutionStatus.Failed))
+			else if (st.equals(ExecutionStatus.Failed))
 				failed++;
-			if (st.equals(ExecutionStatus.Aborted))
+			else if (st.equals(ExecutionStatus.Aborted))
 				aborted++;
+			else
+				other++;
 		}
 	}
 
@@ -69,6 +80,30 @@
 
 	protected int getSuccessCount() {
 		return success;
+	}
+
+	protected int getAbortedCount() {
+		return aborted;
+	}
+
+	protected int getOtherCount() {
+		return other;
+	}
+
+	public int getTaskCount() {
+		return taskResults.size();
+	}
+
+	/**
+	 * Returns the task results whose status equals the given one, in their original order.
+	 */
+	public List<ExecutionResult> getTaskResults(ExecutionStatus status) {
+		List<ExecutionResult> matching = new LinkedList<ExecutionResult>();
+		for (ExecutionResult taskResult : taskResults) {
+			if (status.equals(taskResult.getResultStatus()))
+				matching.add(taskResult);
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	@Override
@@ -82,6 +117,10 @@
 		if(aborted > 0)
 			bldr.append(" | Aborted: ").append(aborted);
 		
+		// Tasks in any other status are shown only when there are some, so the counts add up.
+		if(other > 0)
+			bldr.append(" | Other: ").append(other);
+		
 		for (ExecutionResult taskResult : taskResults) {
 			bldr.append("\n* ").append(taskResult.getResultShortDescription());
 		}
